When an incoming deep link cannot be resolved, nothing happens: the failure is dropped, the user stays on whatever screen is open, and the only way to try again is to tap the link outside the app once more. The main activity's view model should let the screen know that the latest deep link failed, and let it either try that same link again or dismiss the failure. A newer link replaces an older failure, and a late failure from an older link must not disturb the newer one. Successful links must behave exactly as they do today.

The HandleDeepLink case in onEvent passes the URI to dynamicLinksService together with two callbacks. The first posts the returned string to _showSingleAction. The second is an empty lambda, and the KDoc above onEvent says as much. So success has a path to the screen and failure has none. MainActivity is where the event comes from, and after a failure it has nothing to observe that would tell it so.

That matters because resolving a link probably needs the network, so a failure is often temporary. Take a user who opens link A while offline. Under the present lines the failure callback runs an empty body, showSingleAction never fires, and the URI is forgotten as soon as the event is handled. With what I have in mind, the same failure turns deepLinkFailed to true and keeps A, so the screen can offer a retry that sends A to the service again.

The first choice is how to represent the failure. I could post an error text through showSingleAction, since that channel already reaches the screen, but its consumers treat the string as a resolved result, and mixing the two would alter what they receive. A separate value is cleaner. I make it a Boolean state and not a one-off event, because a failure stays relevant until somebody acts on it: a screen recreated by rotation should still show the prompt.

I also consider a three-way status with a resolving phase, so the screen could show a spinner. I decide against it. The service takes a success and a failure callback, but I have no guarantee that it always calls one of them, for instance for a URI that carries no dynamic link. A resolving status could then hang forever. A flag that is only raised by an actual failure cannot get stuck that way.

For retrying, I keep the HandleDeepLink event itself and not just its URI. That avoids declaring the URI's type again here, and it gives me an object whose identity marks one handled link. Two fields are enough: latestDeepLink is the link started last, and failedDeepLink is the one a retry would start, or null when there is nothing to retry.

Overlapping links are the case that needs care. Suppose A is slow, B arrives and succeeds, and then A fails. Without a check, the user would see a failure prompt on top of the page B opened, and a retry would pull them back to A. Because onDeepLinkFailed compares by identity with latestDeepLink, A's failure finds B there and returns early. The flag stays false. If B fails instead, the comparison holds, failedDeepLink becomes B and the flag turns true.

I apply that check to failures only. A late success for A still posts its string, exactly as the present success callback does. One could argue that stale successes should be dropped too, but that would change what showSingleAction delivers today, and the need here is about failures. The success lambda therefore stays word for word the same, only moved into resolveDeepLink with link.dynamicUri as its argument.

Starting any link, whether new or retried, first clears the earlier failure through dismissDeepLinkFailure. So after A fails and B starts, the prompt for A goes away and a retry does nothing, because failedDeepLink is null. The retry path benefits from this as well: retryDeepLink reads the failed link, hands it to resolveDeepLink, and the field is emptied before the service is called. A quick double tap on a retry button therefore starts A once, since the second call finds null and returns.

Threads deserve a thought. The success callback uses postValue, which hints that the service may call back off the main thread. The link fields are plain vars, so I launch the failure handling in viewModelScope, which runs on the main dispatcher; the events and button taps that touch the same fields presumably run there too. That scope is cancelled when the view model is cleared, so a failure arriving afterwards is simply ignored, which is right because no screen is left to prompt.

The flag is written with postValue everywhere, including from the main thread. Mixing it with direct assignment would be risky: if the service failed synchronously, a posted false from the start of the attempt could land after a directly assigned true and erase it. With postValue throughout, the last write wins, and the last write is the failure. The initial value is false, so an observer attached before any link arrives gets a definite answer instead of null.

Two comments become wrong and have to follow: the file header, which says deep-link results reach the screen only through showSingleAction, and the KDoc on onEvent, which describes the failure callback as empty. On the consumer side nothing has to change for existing code to keep working, since the event and its argument are the same. To show the prompt, MainActivity still has to observe deepLinkFailed and wire its buttons to retryDeepLink and dismissDeepLinkFailure. Before doing that, it is worth checking whether the service reports failure for ordinary URIs, as a prompt there would be noise.

Tests should use a fake service that captures the callbacks, with a main test dispatcher installed and LiveData running synchronously. They should pin down that a failure of A sets the flag and that a retry sends A's URI again and lowers the flag; that a dismissal lowers it and makes a later retry do nothing; that A's failure after B has started leaves the flag false; and that a late success for A still posts its string. A second retry without a new failure in between should not reach the service.

@@ -3,7 +3,8 @@
  * The billing connection is started when the view model is created and terminated in onCleared, so
  * it is tied to the view model's lifetime. Tag refresh, FCM registration and the version check run
  * in helper classes, each handed the view model itself. Deep-link results reach the screen through
- * showSingleAction. saveTimeForTwoWeeks writes a future timestamp to local cache.
+ * showSingleAction; a failed deep link raises deepLinkFailed and can be retried or dismissed.
+ * saveTimeForTwoWeeks writes a future timestamp to local cache.
  */
 package app.obvetia
 
@@ -60,6 +61,20 @@
     val showSingleAction: MultipleLiveData<String>
         get() = _showSingleAction
 
+    /**
+     * True while the most recent deep link has failed and has been neither retried nor dismissed.
+     * Held as state rather than as a one-off event, so a recreated screen still sees it.
+     */
+    private val _deepLinkFailed = MutableLiveData(false)
+    val deepLinkFailed: LiveData<Boolean>
+        get() = _deepLinkFailed
+
+    // The link started last. A failure that arrives for any older link is ignored.
+    private var latestDeepLink: MainActivityBaseViewModel.HandleDeepLink? = null
+
+    // The link that retryDeepLink starts again; null when there is nothing to retry.
+    private var failedDeepLink: MainActivityBaseViewModel.HandleDeepLink? = null
+
     init {
         // Launched in viewModelScope, which is cancelled when the view model is cleared, the same
         // point at which onCleared terminates the connection.
@@ -78,9 +93,9 @@
     }
 
     /**
-     * The deep-link case forwards the URI to dynamicLinksService; only its success callback acts,
-     * posting the returned string to showSingleAction, while the failure callback is empty and
-     * does nothing.
+     * The deep-link case forwards the URI to dynamicLinksService. Its success callback posts the
+     * returned string to showSingleAction; its failure callback raises deepLinkFailed and keeps
+     * the link for a retry, unless a newer link has been started in the meantime.
      */
     override fun onEvent(useCase: MainActivityBaseViewModel) {
         when (useCase) {
@@ -98,12 +113,31 @@
             MainActivityBaseViewModel.GetVersions -> uiScope.launch {
                 MainActivityVersionObserver(this@MainActivityVM).observe()
             }
-            is MainActivityBaseViewModel.HandleDeepLink -> dynamicLinksService.handleIncomingDeepLinks(
-                useCase.dynamicUri,
-                { _showSingleAction.postValue(it) },
-                {}
-            )
+            is MainActivityBaseViewModel.HandleDeepLink -> resolveDeepLink(useCase)
         }
+    }
+
+    /**
+     * Clears any earlier failure first, so an old prompt does not outlive the start of a new link.
+     * A success is posted whichever link it belongs to; only failures are checked against the
+     * latest link.
+     */
+    private fun resolveDeepLink(link: MainActivityBaseViewModel.HandleDeepLink) {
+        latestDeepLink = link
+        dismissDeepLinkFailure()
+        dynamicLinksService.handleIncomingDeepLinks(
+            link.dynamicUri,
+            { _showSingleAction.postValue(it) },
+            // The link fields are only touched on the main thread, whatever thread this runs on.
+            { viewModelScope.launch { onDeepLinkFailed(link) } }
+        )
+    }
+
+    private fun onDeepLinkFailed(link: MainActivityBaseViewModel.HandleDeepLink) {
+        // Compared by identity: each event is its own attempt, even for an equal URI.
+        if (link !== latestDeepLink) return
+        failedDeepLink = link
+        _deepLinkFailed.postValue(true)
     }
 
     // Flexible updates are offered at most once per two-week period: this stores when the next
@@ -118,4 +152,21 @@
             )
         }
     }
+
+    /**
+     * Starts the failed deep link again. Does nothing when no failure is pending, so a double tap
+     * starts it only once.
+     */
+    fun retryDeepLink() {
+        val link = failedDeepLink ?: return
+        resolveDeepLink(link)
+    }
+
+    /**
+     * Forgets the failed deep link and lowers deepLinkFailed.
+     */
+    fun dismissDeepLinkFailure() {
+        failedDeepLink = null
+        _deepLinkFailed.postValue(false)
+    }
 }
